Clearing a user's temperature measurements is slow once that user has many of them. Today every stored row for the logged-in child user is first read into memory and then removed with its own separate delete. Each of those deletes is its own write to the database, so the time grows with the size of the history. It runs on the app's data path, so a long history makes it noticeably slow. The rows should be removed in one pass. The same log messages should still say whether anything was removed.

deleteUserToMeasureData reads the id stored under "login_user_child_id" from UtilsAuxiliary. It then runs SQLite.select() on Tmm_ModelMeasureTable filtered on ModelMeasureTable_Table.userId and materialises the whole result with queryList(). It walks that list and calls delete() on every model, and ANDs the results into a flag with &=. An empty or null list skips the loop and logs that nothing was found.

The cost has two parts. First, every matching row is read in full and turned into a model object, even though nothing in the method looks at any field. Second, each model's delete() issues its own DELETE statement. None of this is wrapped in a transaction, so SQLite commits every one of them separately, and each commit means a journal write. For a user with 50 stored measurements the method does one SELECT, builds 50 objects, and runs 50 DELETE statements with 50 commits. The work grows linearly with the history, and the commits are the expensive part.

The filter is already one plain column condition, so SQLite can do the whole job itself. One DELETE ... WHERE userId = ? removes the same set of rows in a single statement with a single implicit commit. The method's own sibling, deleteMeasureData, already deletes this way with SQLite.delete(...).where(...). Using the same pattern here keeps the class consistent. I considered keeping the select and wrapping the per-model deletes in a transaction. That would collapse the commits, but it would still load every row and still send N statements, for no benefit, because nothing per row is needed.

The only thing the old loop produced beyond the deletion itself was the success flag and the choice between the two log messages. I still need to know whether anything matched. The library's executeUpdateDelete() returns the number of rows the statement affected, which answers that question. The file's save() and update() calls return booleans, which matches the library generation that has this method. A count above zero takes the success branch, and zero takes the "没有找到当前删除的用户的测量数据" branch. So the branching and the message texts stay as they are.

The flag changes slightly in meaning, and I want to be precise about it. Before, it could end up false if one of several row deletes reported failure, and the &= kept deleting the remaining rows anyway. A single SQLite statement is atomic: it removes every matching row or, on error, none, and an error surfaces as an exception rather than a false result. So when the success branch is reached, the flag is true. I still compute it as deletedCount > 0 and log it the same way, so the log line reads exactly as it did on success.

With 50 rows for the current child user, the old code logs "删除  用户下的数据是否成功 = true" after 50 deletes. The new code runs one statement that reports 50 affected rows and logs the same line. With no rows for that user, the old code gets an empty list and logs the not-found message. The new code gets a count of 0 and logs the same message. If the stored id is missing and the condition ends up comparing against null, both versions match nothing and take the not-found branch, because the where clause is unchanged.

There is one behavioural side I need to keep in mind. Model.delete() goes through the model adapter, so it probably fires per-model change notifications and touches any model cache. A query-level delete probably only raises a table-level change after rows are affected. Whether Tmm_ModelMeasureTable has caching enabled, or anyone listens for per-model deletes of it, still has to be checked. If a listener only reacts to individual model events, it would need to react to the table event instead. Also, the old loop reset ids on model objects that were local to the method, so nothing outside could observe that.

Nothing else in the class depends on the list that used to be built here. The List import stays because queryAllMeasureData still returns one. The class header describes the per-user delete as loading the rows and deleting them one at a time. That sentence becomes false, so it has to describe the single statement instead. The comment inside the method that explains the &= behaviour also goes, along with the loop it describes.

Callers are not affected. The method's signature, its void return and its log texts stay the same. The other paths that delete a single upload record by id, or poll queryOneMeasureData for a user until it returns null, see the same table contents afterwards, because the same rows disappear.

A test should insert several rows for one child user and some rows for a different user, and set "login_user_child_id" to the first user. After deleteUserToMeasureData, queryOneMeasureData for the first user should return null, and the other user's rows should all still be returned by queryAllMeasureData. A second case should call the method when the user has no rows and check that nothing else in the table changes.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes, updates and reads temperature measurement rows of the Tmm_ModelMeasureTable
  * model through DBFlow, and logs the outcome of each write with ULog. getInstance lazily creates
- * one shared instance. The per-user delete reads the logged-in child user id from UtilsAuxiliary,
- * loads that user's rows and deletes them one at a time. An update first loads the stored row,
+ * one shared instance. The per-user delete reads the logged-in child user id from UtilsAuxiliary
+ * and removes all of that user's rows with a single delete statement. An update first loads the
+ * stored row,
  * then copies the caller's fields onto it.
  */
 package com.quanemex.mazona_sc.tmm.dao.measure.dao;
@@ -64,22 +65,18 @@
     public void deleteUserToMeasureData() {
 
         // Scoped to the user id stored under "login_user_child_id". Every matching row is
-        // removed.
+        // removed by one DELETE statement, so the rows are neither loaded into models first
+        // nor deleted one statement (and one implicit commit) at a time.
         String loginUserChildID = UtilsAuxiliary.getInstant().getString("login_user_child_id");
 
-        List<Tmm_ModelMeasureTable> measureTables = SQLite.select()
-                .from(Tmm_ModelMeasureTable.class)
+        long deletedCount = SQLite.delete(Tmm_ModelMeasureTable.class)
                 .where(ModelMeasureTable_Table.userId.eq(loginUserChildID))
-                .queryList();
+                .executeUpdateDelete();
 
-        // A null or empty result only logs and deletes nothing.
-        if (measureTables != null && !measureTables.isEmpty()) {
-            // The flag starts true and ends true only if every row deletes. The non-short-circuit
-            // &= still deletes the remaining rows after a failure.
-            boolean delete = true;
-            for (Tmm_ModelMeasureTable measureTable : measureTables) {
-                delete &= measureTable.delete();
-            }
+        // No matching row only logs and deletes nothing. The single statement either removes
+        // every matching row or none, so any count above zero means all of them are gone.
+        if (deletedCount > 0) {
+            boolean delete = deletedCount > 0;
             ULog.i(TAG, "删除  用户下的数据是否成功 = " + delete);
         } else {
             ULog.i(TAG, "没有找到当前删除的用户的测量数据");
